The payment keypad repeats the same block ten times, once per digit button, in its click handler, and lists each digit button separately when wiring up its listeners. Each copy differs only in the button id and the character it appends. A change to digit entry, such as the six-digit limit or how the slots are redrawn, has to be made identically in ten places, and a copy that drifts would go unnoticed. Digit entry should be written once, with every key behaving exactly as it does now.

Today `onClick` opens with ten `case` labels, `R.id.pay_dialog_0` through `R.id.pay_dialog_9`. Each one checks `password.length() < 6`, appends its own character literal and calls `refreshPinDisplay()`. `onCreateView` also has ten matching `findViewById(...).setOnClickListener(this)` lines for those buttons. The only thing that varies is the pairing of a button id with a digit, and that pairing is spread over twenty lines in two methods.

I want that pairing stated once, as an ordered array of the ten digit button ids, where index i is the button for digit i. Because the ids are in digit order, a button's position in the array is the digit it enters, so no separate table of characters is needed. The listener wiring becomes a loop over the array. Digit handling becomes a lookup that returns the index, or -1 for any view that is not a digit key, followed by a single helper that applies the six-digit guard, appends the digit and redraws.

The code offers a few other ways to do this, and I am not taking them. I could set a tag on each digit view in `onCreateView` and read it back in `onClick`. That still needs ten tagging lines, and it also adds a cast from the tag value. I could collapse the ten cases into fall-through labels and take the digit from the pressed `TextView`'s text. That ties behaviour to the layout's label strings, which is fragile. The array keeps everything in this class, and the switch can stay as it is for the three non-digit controls: `pay_dialog_back`, `btn_cancel` and `btn_update`.

In `onClick`, the digit lookup runs before the switch and returns early once it has handled a digit. The back, backspace and confirm cases are not in the array. For them the lookup returns -1 and they fall through to the same switch code as today. Appending an `int` to a `String` with `+` produces the decimal character, so `password + digit` for digit 7 gives the same string as `password + "7"`.

Two examples, before and after. With "12345" entered, pressing `pay_dialog_7` appends "7" through its own case today and gives "123457" with all six slots masked. Under the new code, the lookup returns 7, the guard sees length 5, and the result is the same "123457" with the same redraw. With "123456" entered, pressing `pay_dialog_3` today fails its case's `< 6` check and nothing happens. Under the new code, the lookup returns 3, the shared guard sees length 6, and again nothing changes and `refreshPinDisplay` is not called.

Some comments need updating. The long comment inside the `pay_dialog_0` case describes the guard "every digit case" shares, so it moves onto the new helper with the same example. The `password` field's comment credits "the guards in onClick" with keeping the length between 0 and 6. That is no longer exact once the digit guard lives in the helper, so it should name both. The class header and the comment on `refreshPinDisplay` stay accurate: digit buttons still append, and the length still never exceeds six. The public surface does not change. `listener`, `setOnPasswordListener` and `OnPasswordCompleteListener` keep their names, and the activities that build this dialog and register a listener keep working untouched.

One edge case is the `R.id` values. The existing switch already uses them as case labels, so they are compile-time constants here and can go into a `static final` array. A static array does not depend on the order of the dialog's hooks, and the loop in `onCreateView` still wires the same ten views. The cancel and confirm buttons are still wired in `setUiBeforShow`, so the existing note about both hooks having to run still holds.

A test should press each of the ten digit buttons in turn on an empty keypad and check that the password receives exactly that digit. This pins down the array order, since a swapped pair of ids is the one new way this can go wrong. It should also check that a seventh digit press leaves six digits and all slots masked, and that back, backspace and confirm clicks never append anything.

@@ -29,7 +29,8 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Holds the digits entered so far. The guards in onClick keep its length between 0 and 6.
+     * Holds the digits entered so far. The guards in appendDigit and onClick keep its length
+     * between 0 and 6.
      */
     private String password = "";
     /**
@@ -43,6 +44,14 @@
     private TextView pinView4;
     private TextView pinView5;
     private TextView pinView6;
+    /**
+     * Keypad buttons in digit order: the button at index i enters the digit i.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.pay_dialog_0, R.id.pay_dialog_1, R.id.pay_dialog_2, R.id.pay_dialog_3,
+            R.id.pay_dialog_4, R.id.pay_dialog_5, R.id.pay_dialog_6, R.id.pay_dialog_7,
+            R.id.pay_dialog_8, R.id.pay_dialog_9
+    };
 
 
     public PayPasswordDialog(Context context) {
@@ -72,16 +81,9 @@
         pinViews.add(pinView6);
 
         inflate.findViewById(R.id.pay_dialog_back).setOnClickListener(this);
-        inflate.findViewById(R.id.pay_dialog_0).setOnClickListener(this);
-        inflate.findViewById(R.id.pay_dialog_1).setOnClickListener(this);
-        inflate.findViewById(R.id.pay_dialog_2).setOnClickListener(this);
-        inflate.findViewById(R.id.pay_dialog_3).setOnClickListener(this);
-        inflate.findViewById(R.id.pay_dialog_4).setOnClickListener(this);
-        inflate.findViewById(R.id.pay_dialog_5).setOnClickListener(this);
-        inflate.findViewById(R.id.pay_dialog_6).setOnClickListener(this);
-        inflate.findViewById(R.id.pay_dialog_7).setOnClickListener(this);
-        inflate.findViewById(R.id.pay_dialog_8).setOnClickListener(this);
-        inflate.findViewById(R.id.pay_dialog_9).setOnClickListener(this);
+        for (int id : DIGIT_BUTTON_IDS) {
+            inflate.findViewById(id).setOnClickListener(this);
+        }
         return inflate;
     }
 
@@ -98,70 +100,12 @@
 
     @Override
     public void onClick(View v) {
+        int digit = digitForButton(v.getId());
+        if (digit >= 0) {
+            appendDigit(digit);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.pay_dialog_0:
-                // Every digit case has this same guard, so a seventh press is ignored and the
-                // string never grows past six. For example, with "12345" entered, pressing 0 gives
-                // "123450", all six slots show "*", and further digit presses do nothing.
-                if (password.length() < 6) {
-                    password = password + "0";
-                    refreshPinDisplay();
-                }
-                break;
-            case R.id.pay_dialog_1:
-                if (password.length() < 6) {
-                    password = password + "1";
-                    refreshPinDisplay();
-                }
-                break;
-            case R.id.pay_dialog_2:
-                if (password.length() < 6) {
-                    password = password + "2";
-                    refreshPinDisplay();
-                }
-                break;
-            case R.id.pay_dialog_3:
-                if (password.length() < 6) {
-                    password = password + "3";
-                    refreshPinDisplay();
-                }
-                break;
-            case R.id.pay_dialog_4:
-                if (password.length() < 6) {
-                    password = password + "4";
-                    refreshPinDisplay();
-                }
-                break;
-            case R.id.pay_dialog_5:
-                if (password.length() < 6) {
-                    password = password + "5";
-                    refreshPinDisplay();
-                }
-                break;
-            case R.id.pay_dialog_6:
-                if (password.length() < 6) {
-                    password = password + "6";
-                    refreshPinDisplay();
-                }
-                break;
-            case R.id.pay_dialog_7:
-                if (password.length() < 6) {
-                    password = password + "7";
-                    refreshPinDisplay();
-                }
-                break;
-            case R.id.pay_dialog_8:
-                if (password.length() < 6) {
-                    password = password + "8";
-                    refreshPinDisplay();
-                }
-                break;
-            case R.id.pay_dialog_9:
-                if (password.length() < 6) {
-                    password = password + "9";
-                    refreshPinDisplay();
-                }
-                break;
             // Closes without notifying the listener. The digits entered so far stay in password.
             case R.id.pay_dialog_back:
                 dismiss();
@@ -206,6 +150,30 @@
         }
     }
 
+    /**
+     * Returns the digit a keypad button enters, or -1 if the view is not a digit button.
+     */
+    private int digitForButton(int id) {
+        for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+            if (DIGIT_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one digit and redraws the slots. The guard means a seventh press is ignored and the
+     * string never grows past six. For example, with "12345" entered, pressing 0 gives "123450",
+     * all six slots show "*", and further digit presses do nothing.
+     */
+    private void appendDigit(int digit) {
+        if (password.length() < 6) {
+            password = password + digit;
+            refreshPinDisplay();
+        }
+    }
+
     public void setOnPasswordListener(OnPasswordCompleteListener listener) {
         this.listener = listener;
     }
